A statistics report can be turned into JSON and cached as text, but nothing turns that text back into statistics data. Code that wants one field of a cached report has to know the short keys, and has to dig the encrypted GPS value out of the extra text itself. Make it possible to read a report, as text or as a JSON object, back into a fully populated data object that produces an equivalent report again. The already transformed user id must survive unchanged. Text that is not a report should fail with a JSONException. Reports written today must not change.

The class only works in one direction. `fillFrom` copies the client info into the fields, `toReportObject` writes them under short keys, and `toCacheData` gives the same JSON as text. The cache repository inserts the result of `toCacheData`, so a finished report does spend time as plain text. From then on the typed fields are gone, and any code that wants the session id or the page path has to parse JSON and know keys such as `si` or `p`.

Most keys are a plain one-to-one mapping, so reading them back is simple. Two things are not. The first is `userId`, because `fillFrom` stores the output of `encryptUserId` rather than the raw id. The second is `encryptedGps`, which has no top-level key of its own: it is folded into the extra text under `eg`. An outside reader would probably get at least one of these wrong, which is why the reading belongs next to the writing.

The tempting shortcut is to build something that implements `IStatisticsClientInfo` from the JSON and hand it to `fillFrom`. That would be wrong, because `fillFrom` calls `encryptUserId` on whatever it receives. If the report holds `"rd":"3482434605"`, that number would be transformed a second time and the rebuilt report would carry a different user. `fillFrom` also replaces an empty uuid with `UUID_UNKNOWN`, so a report written with an empty uuid would come back altered.

I therefore add a separate private method, `restoreClientInfo`, that assigns all fifteen client fields straight from the report. For the same example, `userId` becomes `"3482434605"` and `toReportObject` writes the same text again. The method stays private because it makes sense only for values that have already been through `fillFrom`.

The event half goes through the existing constructor. I build a `StatisticsEventData` from the eight event values, in the order the constructor call in this class uses, and wrap it in a `StatisticsData`. I expect all eight to be strings, since the action codes, the time and the extra text are; the compiler will confirm the rest. This avoids assuming that the superclass fields can be assigned after construction.

The extra text needs the most care. Today the merge is written inline in `toReportObject` and has three outcomes. With an empty `encryptedGps` the extra passes through unchanged. With `encryptedGps` equal to `X` and extra `{"k":1}` the result is `{"k":1,"eg":"X"}`. With `X` and an empty extra the result is `{"eg":"X"}`. I move this logic into `mergeEncryptedGps` so that its inverse, `splitEncryptedGps`, can sit directly beside it. Anyone who changes one then has the other in front of them.

The move must not alter what is written. Extra that Gson cannot read as an object still logs the stack trace and goes out raw, without the encrypted value. That loss is part of the current report format, so I leave it alone. It also means the reader cannot recover the value: for extra `[1]` and `X`, the report holds `[1]`, and reading it gives extra `[1]` with an empty `encryptedGps`.

For the ordinary case, splitting `{"k":1,"eg":"X"}` gives extra `{"k":1}` and `encryptedGps` `X`, and merging them again gives the starting text. Splitting `{"eg":"X"}` leaves an object with no entries, which I turn into an empty string rather than `{}`. The writer may have started from either of those, and both lead to the same JSON content, so the simpler one is enough.

Some extras must be left exactly as they are. Plain text and arrays are legitimate when there is no encrypted value, so the splitter returns them untouched and does not log, since nothing has gone wrong. An object without `eg` is also returned character for character rather than reserialized. If `eg` is a number, an object or an empty string, it cannot have come from a non-empty `encryptedGps`, so it stays inside extra. Pulling out an empty string would drop the entry on the next write, because the merge skips an empty `encryptedGps`.

One ambiguity remains. An event whose own extra holds a string `eg`, written while `encryptedGps` is empty, looks the same as a merged one. The reader then moves the value into `encryptedGps`. The next report still has the same content, although `eg` may end up after the other entries. I accept that, because the report itself does not record the difference, and I promise an equivalent report rather than identical text.

Next is what counts as a report. `JSONObject(reportText)` already throws a `JSONException` for text that is not a JSON object. An empty object `{}` would parse, though, and quietly produce a data object full of empty strings. I read the action and the event time with `getString`, so a missing `a` or `v` also throws. An event without an action or a time is of no use to anyone, and failing there is clearer than handing back a hollow object.

The other keys are read leniently. Text cached by an earlier release may lack a key that is added later, and rejecting the whole report for that would be too harsh. A small helper, `readText`, returns an empty string when the key is absent or holds a JSON null. The explicit null check matters because `optString` can turn a JSON null into the word `null`. Empty strings also match how the client fields start out.

I offer two entry points in the companion object, one for text and one for a `JSONObject`, with the first delegating to the second. I do not accept a `StatisticsCacheData` directly, since that would tie the reader to how that type exposes its text. Renaming a report key now has a further consequence, because text cached under the old name loses that field when it is read, so the comment on the keys says so.

A test should build a filled object, write it, read it back and compare every field, including `userId` and `encryptedGps`. It should then compare the second report with the first as JSON. Separate cases should cover extra that is empty, plain text, an array, an object without `eg`, and an object whose `eg` is empty or a number. The failure cases are text that is not an object and an object without `a` or `v`, while a report without `si` should read with an empty `sessionId`. The merge deserves its own check against the three outcomes above, because those are what must not move.

@@ -2,9 +2,10 @@
  * Builds one statistics report by joining a copied event with client and device info, then turning
  * the result into a JSON object with short keys. The constructor copies the event fields. fillFrom
  * then sets every client field, and toReportObject reads all of them, so fillFrom should run first
- * or the report holds empty strings. toCacheData stores the same JSON as text. The companion
- * object holds the report keys, the code values and the helpers that derive userId, encrypted GPS
- * and timestamps.
+ * or the report holds empty strings. toCacheData stores the same JSON as text, and fromReportText
+ * and fromReportObject turn such a report back into a StatisticsData. The companion object holds
+ * the report keys, the code values, these two readers and the helpers that derive userId,
+ * encrypted GPS and timestamps.
  */
 package com.ch999.lib.statistics.model.data
 
@@ -34,7 +35,8 @@
 ), IStatisticsInfo {
     /**
      * Every client field starts as an empty string, never null, so toReportObject can put each one
-     * without a null check.
+     * without a null check. An object read back from a report holds an empty string for every
+     * client key that the report lacks.
      */
     override var uuid = ""
     override var osVersion = ""
@@ -70,7 +72,8 @@
         cityId = clientInfo.cityId
         deviceName = clientInfo.deviceName
         // The stored userId is already transformed, so toReportObject and toString both show the
-        // transformed number, not the raw id.
+        // transformed number, not the raw id. restoreClientInfo relies on this and copies the
+        // number from a report without transforming it again.
         userId = encryptUserId(clientInfo.userId)
         gps = clientInfo.gps
         // Copied as given; the value is not passed through encryptGps here.
@@ -84,8 +87,33 @@
     }
 
     /**
+     * Overwrites all fifteen client fields with the values of a finished report and returns this.
+     * Unlike fillFrom it changes no value: userId is already transformed in the report, and an
+     * empty uuid stays empty. storedEncryptedGps is passed in because the report keeps it inside
+     * the extra text.
+     */
+    private fun restoreClientInfo(report: JSONObject, storedEncryptedGps: String): StatisticsData {
+        uuid = readText(report, REPORT_KEY_UUID)
+        osVersion = readText(report, REPORT_KEY_OS_VERSION)
+        appVersion = readText(report, REPORT_KEY_APP_VERSION)
+        platform = readText(report, REPORT_KEY_PLATFORM)
+        browser = readText(report, REPORT_KEY_BROWSER)
+        cityId = readText(report, REPORT_KEY_CITY_ID)
+        deviceName = readText(report, REPORT_KEY_DEVICE_NAME)
+        userId = readText(report, REPORT_KEY_USER_ID)
+        gps = readText(report, REPORT_KEY_GPS)
+        encryptedGps = storedEncryptedGps
+        saasTenant = readText(report, REPORT_KEY_SAAS_TENANT)
+        xtenant = readText(report, REPORT_KEY_XTENANT)
+        networkType = readText(report, REPORT_KEY_NETWORK_TYPE)
+        productType = readText(report, REPORT_KEY_PRODUCT_TYPE)
+        sessionId = readText(report, REPORT_KEY_SESSION_ID)
+        return this
+    }
+
+    /**
      * Propagates the JSONException from toReportObject; the cached text has the same keys as the
-     * live report.
+     * live report. fromReportText reads that text back.
      */
     @Throws(JSONException::class)
     fun toCacheData(): StatisticsCacheData {
@@ -121,28 +149,7 @@
         obj.put(REPORT_KEY_NETWORK_TYPE, networkType)
         obj.put(REPORT_KEY_PRODUCT_TYPE, productType)
         obj.put(REPORT_KEY_SESSION_ID, sessionId)
-        // Three cases. If encryptedGps is empty, extra passes through unchanged. If encryptedGps
-        // is "X" and extra is {"k":1}, the result is {"k":1,"eg":"X"}. If encryptedGps is "X" and
-        // extra is empty, the result is {"eg":"X"}.
-        var extraStr = ""
-        if (encryptedGps.isEmpty()) {
-            extraStr = extra
-        } else if (extra.isNotEmpty()) {
-            // If extra cannot be read as a JSON object (for example plain text or an array), the
-            // stack trace is logged and raw extra is used, so encryptedGps is dropped from that
-            // report.
-            try {
-                val extraObject = Gson().fromJson(extra, JsonObject::class.java)
-                // addProperty replaces any existing "eg" entry that extra already holds.
-                extraObject.addProperty(REPORT_KEY_ENCRYPTED_GPS, encryptedGps)
-                extraStr = extraObject.toString()
-            } catch (e: Exception) {
-                Statistics2.log(e.stackTraceToString())
-                extraStr = extra
-            }
-        } else {
-            extraStr = JSONObject().put(REPORT_KEY_ENCRYPTED_GPS, encryptedGps).toString()
-        }
+        val extraStr = mergeEncryptedGps(extra, encryptedGps)
         // The extra value is put as a string, so the report carries it as escaped JSON text rather
         // than a nested object.
         if (extraStr.isNotEmpty()) {
@@ -240,8 +247,42 @@
         }
 
         /**
+         * Reads back the text form of a report, as stored by toCacheData. Throws a JSONException
+         * if the text is not a JSON object, or in the cases that fromReportObject names.
+         */
+        @Throws(JSONException::class)
+        fun fromReportText(reportText: String): StatisticsData {
+            return fromReportObject(JSONObject(reportText))
+        }
+
+        /**
+         * Rebuilds the data behind a report, so that toReportObject on the result gives an
+         * equivalent report. The userId of the result is the transformed number, as after
+         * fillFrom. Throws a JSONException if the action or the event time is missing; any other
+         * missing key gives an empty string.
+         */
+        @Throws(JSONException::class)
+        fun fromReportObject(report: JSONObject): StatisticsData {
+            val action = report.getString(REPORT_KEY_ACTION)
+            val eventTime = report.getString(REPORT_KEY_EVENT_TIME)
+            val (extra, encryptedGps) = splitEncryptedGps(readText(report, REPORT_KEY_EXTRA))
+            val event = StatisticsEventData(
+                action,
+                eventTime,
+                readText(report, REPORT_KEY_PAGE_PATH),
+                readText(report, REPORT_KEY_PAGE_FROM),
+                readText(report, REPORT_KEY_EVENT_TYPE),
+                readText(report, REPORT_KEY_EVENT_ID),
+                readText(report, REPORT_KEY_EVENT_NAME),
+                extra
+            )
+            return StatisticsData(event).restoreClientInfo(report, encryptedGps)
+        }
+
+        /**
          * These short keys form the report and cached JSON. Renaming one changes the key for every
-         * later report, while text already cached by toCacheData keeps the old name.
+         * later report, while text already cached by toCacheData keeps the old name and loses that
+         * field when fromReportText reads it.
          */
         const val REPORT_KEY_ACTION = "a"
         const val REPORT_KEY_PAGE_FROM = "f"
@@ -259,6 +300,7 @@
         const val REPORT_KEY_USER_ID = "rd"
         const val REPORT_KEY_EVENT_TIME = "v"
         const val REPORT_KEY_GPS = "g"
+        // Not a top-level key: it is written inside the extra text, see mergeEncryptedGps.
         const val REPORT_KEY_ENCRYPTED_GPS = "eg"
         const val REPORT_KEY_SAAS_TENANT = "st"
         const val REPORT_KEY_XTENANT = "xt"
@@ -281,5 +323,67 @@
 
         const val DEFAULT_EXPOSURE_UPLOAD_THRESHOLD = 50
         const val DEFAULT_UPLOAD_THRESHOLD = 10
+
+        /**
+         * Three cases. If encryptedGps is empty, extra passes through unchanged. If encryptedGps
+         * is "X" and extra is {"k":1}, the result is {"k":1,"eg":"X"}. If encryptedGps is "X" and
+         * extra is empty, the result is {"eg":"X"}. splitEncryptedGps is the inverse, so the two
+         * have to change together.
+         */
+        private fun mergeEncryptedGps(extra: String, encryptedGps: String): String {
+            if (encryptedGps.isEmpty()) {
+                return extra
+            }
+            if (extra.isEmpty()) {
+                return JSONObject().put(REPORT_KEY_ENCRYPTED_GPS, encryptedGps).toString()
+            }
+            // If extra cannot be read as a JSON object (for example plain text or an array), the
+            // stack trace is logged and raw extra is used, so encryptedGps is dropped from that
+            // report.
+            return try {
+                val extraObject = Gson().fromJson(extra, JsonObject::class.java)
+                // addProperty replaces any existing "eg" entry that extra already holds.
+                extraObject.addProperty(REPORT_KEY_ENCRYPTED_GPS, encryptedGps)
+                extraObject.toString()
+            } catch (e: Exception) {
+                Statistics2.log(e.stackTraceToString())
+                extra
+            }
+        }
+
+        /**
+         * Returns the extra text without its "eg" entry, followed by the value of that entry.
+         * Extra text that holds no such value is returned unchanged with an empty second part.
+         */
+        private fun splitEncryptedGps(mergedExtra: String): Pair<String, String> {
+            val unchanged = Pair(mergedExtra, "")
+            // Plain text or an array is valid extra, so a failed parse is not logged here.
+            val extraObject = try {
+                Gson().fromJson(mergedExtra, JsonObject::class.java)
+            } catch (e: Exception) {
+                null
+            } ?: return unchanged
+            val element = extraObject.get(REPORT_KEY_ENCRYPTED_GPS) ?: return unchanged
+            // mergeEncryptedGps only ever writes a non-empty string, so any other value belongs to
+            // the event itself and stays in extra.
+            if (!element.isJsonPrimitive || !element.asJsonPrimitive.isString) {
+                return unchanged
+            }
+            val encryptedGps = element.asString
+            if (encryptedGps.isEmpty()) {
+                return unchanged
+            }
+            extraObject.remove(REPORT_KEY_ENCRYPTED_GPS)
+            val extra = if (extraObject.entrySet().isEmpty()) "" else extraObject.toString()
+            return Pair(extra, encryptedGps)
+        }
+
+        /**
+         * Returns an empty string for a key that is missing or holds a JSON null, which optString
+         * alone could turn into the text "null".
+         */
+        private fun readText(report: JSONObject, key: String): String {
+            return if (report.isNull(key)) "" else report.optString(key)
+        }
     }
 }
